In the settings screen, a single tap on the personalized recommendation switch turns recommendations off immediately. Only a toast confirms it. The switch is a small icon, so it is easy to hit by accident, and the user may not realize what they gave up. Turning recommendations off should first ask the user to confirm in a dialog. Cancelling or dismissing the dialog must leave the setting and the icon as they were. Turning recommendations back on should stay a single tap, with the same icon and toast as today.

Right now the `R.id.qib_user_notice` case in `viewClick` is symmetric. It reads `NoticeSettings.isRecommendEnabled()` and flips the value in both directions. It swaps the icon between `icon_set_notice_close` and `icon_set_notice_open` and shows a toast. Nothing sits between the tap and the stored change. Disabling personalized recommendation is the consequential direction: it changes what content the user gets, and it is the choice a user should make deliberately. So the gap is a missing confirmation step on the way off. The way on needs no such step.

Two examples show the difference. Suppose the stored setting is true. Today a tap on the icon sets the close icon, calls `NoticeSettings.setRecommendEnabled(false)` and shows "个性化推荐已关闭", all at once. With the new behaviour, the same tap only opens a dialog, and the setting stays true. If the user presses the confirm button, the same three effects happen as before. If they press cancel, press back or tap outside, nothing changes. Now suppose the stored setting is false. A tap behaves exactly as today: open icon, `setRecommendEnabled(true)`, toast "个性化推荐已开启".

For the dialog I am choosing the platform `android.app.AlertDialog.Builder`. It needs no new dependency and is part of the Android framework the file already builds on. The top bar shows that the QMUI library is on the classpath, and it has its own dialog builders. But I would be relying on their exact builder API without anything in this file showing how it is used here. The platform dialog is the safer fit. The click listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the plain Java style of the class. The negative button gets a null listener, which simply dismisses the dialog. The dialog is cancelable by default, so back and outside taps also just dismiss it.

The confirm callback runs later, after the user reacts. By then the fragment could in principle have been detached, and then `getActivity()` inside the toast would be null. So the callback that actually applies the change first checks `isAdded()` and does nothing otherwise. This belongs to the new asynchronous path, not to a general hardening pass. The immediate "turn on" path is reached synchronously from the click and cannot run into that state.

Once one direction goes through a dialog, duplicating the icon swap, the store write and the toast in two more places would be awkward. `initData` already has its own copy of the icon choice. I am pulling the icon choice into a small `updateNoticeIcon(boolean)` helper, and `initData` calls it with the current stored value. The actual change goes into a `setRecommendEnabled(boolean)` helper. It keeps today's order: update the icon, write through `NoticeSettings.setRecommendEnabled`, then show the matching toast. The toast texts stay exactly as they are now. The click case becomes a short branch: if recommendation is enabled, show the confirmation; otherwise call the helper with true. The private helper shares its name with the `NoticeSettings` method, but it is called unqualified only inside the fragment, and the store call stays qualified, so nothing is ambiguous.

The dialog text follows the file's existing convention of inline Chinese strings rather than string resources, since the toasts and the top bar title are written that way. The title names the action, and the message says recommendations will stop and asks for confirmation. The buttons are "取消" and "关闭". I am keeping "关闭" on the positive button so the confirming action reads as the thing being done. I am also updating the comment block at the top of the class. It currently says clicks "flip the stored recommendation setting together with its icon and a toast", and that would no longer be the whole story for the off direction.

Nothing else about the fragment changes. The visibility rule that shows the switch only for the "vivo" channel stays as it is. The binding in the generated view binding class keeps calling `viewClick(v)`, and the method keeps its name, signature and `@OnClick` id list. The feedback and privacy cases are untouched. The stored format is untouched as well, since the only write still goes through `NoticeSettings.setRecommendEnabled` with a boolean.

A caller would notice one thing. The settings test hosts this fragment in an activity. Any test that taps the switch while recommendation is on and expects the setting to be false right afterwards will now find it still true, with a dialog showing. That is the intended difference.

A test should pin down four things. A tap while enabled shows a dialog and leaves `NoticeSettings.isRecommendEnabled()` true. Pressing the positive button turns it false and shows the close icon. Pressing the negative button leaves it true with the open icon. A tap while disabled turns it on immediately, with no dialog.

@@ -2,10 +2,13 @@
  * Settings screen fragment. initView titles the top bar and shows the recommendation switch icon
  * that matches NoticeSettings, with the switch visible only for one build channel. Clicks routed
  * by viewClick open the feedback screen, open PrivacyActivity with argument 1 or 0, or flip the
- * stored recommendation setting together with its icon and a toast.
+ * stored recommendation setting together with its icon and a toast. Turning the setting off asks
+ * for confirmation in a dialog first; turning it on happens at once.
  */
 package com.camera.software.rsix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,17 +45,42 @@
     private void initData() {
         //根据参数设置通知开启关闭icon
 
-        if (NoticeSettings.isRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(NoticeSettings.isRecommendEnabled());
         //个性化推荐开关只在vivo渠道显示
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
+    }
+
+    //根据开关状态切换个性化推荐icon
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    //关闭个性化推荐前先让用户确认
+    private void confirmDisableRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您提供个性化推荐内容，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setRecommendEnabled(false);
+                    }
+                })
+                .show();
+    }
+
+    private void setRecommendEnabled(boolean enabled) {
+        updateNoticeIcon(enabled);
+        NoticeSettings.setRecommendEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
@@ -73,13 +101,9 @@
             case R.id.qib_user_notice:
                 //个性化推荐
                 if (NoticeSettings.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setRecommendEnabled(true);
                 }
                 break;
         }
